The pending onboarding list always comes back sorted by name, ascending, so a screen that wants another order, such as descending names, has no way to ask for it. Let whoever opens the list choose the sort column and direction through optional "orderBy" and "orderByDesc" fragment arguments. The choice should hold for every page and search, and lists opened without them should load exactly as today.

The list request already has a place for sorting: the URL ends in "&orderBy=name" and "&orderByDesc=" followed by a literal false. Both values are fixed in the string, so the server is told the same thing whatever the host wants. The only thing a host can set through the arguments at this point is "type", which becomes onboardingType and is sent as the status. Sorting is the same sort of per-list choice, so it belongs next to it.

I want the order to be state of the fragment, not a parameter of fetchProfiles. The scroll listener asks for later pages through fetchProfiles with the next page number and searchTerm, and the search listener calls it with page 1 and the new query. An extra parameter would force both to know the order, and if one forgot it, page 2 would be sorted differently from page 1 and rows would repeat or go missing. With two fields, orderBy and orderByDesc, those calls keep their form and every request carries the same order. Sorting the rows on the device is no substitute, since a request fetches 100 rows at a time and only the server can order across pages.

The arguments are read right after "type", from the same Bundle. A missing, null or empty "orderBy" leaves the field at "name", because an empty column in the query serves nobody. "orderByDesc" is read with a default of false. The column name is free text, so it goes through android.net.Uri.encode as the search text does; the boolean needs no encoding. The comment above the URL says only the search text is encoded, which stops being true, so it has to be reworded, and its example should say that it assumes the default order.

Take a list opened with only "type" set to "NO", on page 2 with search "ab". Today the query ends in orderBy=name&orderByDesc=false, and it still does afterwards, because encoding "name" gives "name". Now add "orderByDesc" set to true: today the argument is ignored and the ending is the same, while with the new lines it becomes orderBy=name&orderByDesc=true. An "orderBy" of "first name" would be sent as orderBy=first%20name. Which columns the server accepts besides name still has to be checked on the API side; I pass the value through and do not keep a list of allowed names here, since such a list would probably drift from the server's.

A test should pin down the built URL in four cases: no sort arguments, where the text must be identical to today's; descending only; a column that needs encoding; and an empty column, which must fall back to name. It should also request page 2 and run a search after opening with a custom order, and check that both URLs carry that order.

@@ -88,6 +88,13 @@
      */
     public String searchTerm = "", onboardingType = "";
 
+    /**
+     * Sort column and direction, sent with every list request so that all pages share one order.
+     * They keep these defaults unless the arguments carry "orderBy" or "orderByDesc".
+     */
+    public String orderBy = "name";
+    public boolean orderByDesc = false;
+
 
     @Override
     public void onAttach(@NonNull Context mContext) {
@@ -118,6 +125,14 @@
         if (arguments.containsKey("type")) {
             onboardingType = Objects.requireNonNull(arguments.getString("type"));
         }
+
+        // Both sort arguments are optional; a missing, null or empty "orderBy" keeps the order by
+        // name, and a missing "orderByDesc" keeps it ascending.
+        String requestedOrder = arguments.getString("orderBy");
+        if (requestedOrder != null && !requestedOrder.isEmpty()) {
+            orderBy = requestedOrder;
+        }
+        orderByDesc = arguments.getBoolean("orderByDesc", false);
 
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty and is filled by populateProfiles; this fragment receives its
@@ -160,9 +175,10 @@
 
         final var url = new Ref.ObjectRef<>();
 
-        // Example: search "ab", type "NO", page 2 gives the list endpoint followed by
+        // Example: search "ab", type "NO", page 2 and the default order give the list endpoint
+        // followed by
         // searchFor=ab&status=NO&pageSize=100&currentPage=2&orderBy=name&orderByDesc=false. Only
-        // the search text is URI-encoded.
+        // the search text and the sort column are URI-encoded.
         url.element = "https://" +
                 appSession.getDomainName() +
                 appSession.getApiPath() +
@@ -174,9 +190,10 @@
                 "&pageSize=100" +
                 "&currentPage=" +
                 pageNumber +
-                "&orderBy=name" +
+                "&orderBy=" +
+                android.net.Uri.encode(orderBy) +
                 "&orderByDesc=" +
-                false;
+                orderByDesc;
 
         url.element = AppUtils.buildApiUrl(appSession, (String) url.element);
 
